While company templates download, whoever started the service learns nothing until the completed or error broadcast arrives. With many pages of templates, a screen can only show an endless spinner and cannot tell a slow download from a stuck one. Let a caller optionally put a ResultReceiver in the starting intent as "inProgressReceiver", and have it told after every downloaded page how many templates have arrived ("outDownloaded") and how many the server reports ("outTotal"). Code that runs the sync directly should be able to follow progress too. Existing callers, and both broadcasts, must keep working as today.

The service has one job with a long middle and a short end. It downloads all company templates page by page, then reconciles them with local rows. From outside only the end can be observed: onHandleIntent sends a completed broadcast when syncCompanyTemplates returns, and an error broadcast when something throws. Everything between the start and that broadcast is silent, and the silence grows with the number of pages.

The information a progress display needs already exists at one point. Once a page is parsed, its templates go into companyTemplates and numberOfCompanyTemplates is refreshed from the response headers through SyncAuditsService.parseRecordCount. At that moment the size of the list and the reported total are both known and belong together. Nothing has to be requested or computed beyond that; the two numbers simply never leave the method.

Take 45 templates arriving as pages of 20, 20 and 5. Today a caller that starts the service gets no signal after the first page, none after the second, none after the third, and then one completed broadcast. With the new lines and a receiver in the intent, it gets 20 of 45, then 40 of 45, then 45 of 45, each as a result with code RESULT_PROGRESS, and then the same completed broadcast as before.

For the service route I choose a ResultReceiver carried in the intent over a third broadcast. The two existing broadcasts are global announcements that the work has ended, and any interested part of the app may listen for them. Progress concerns only the party that asked for this run, and a broadcast per page would wake every registered listener. A receiver is also opt-in by nature: an intent without the extra leads to a null listener, and nothing at all is sent.

The static method needs its own route, because the service is not the only way in. OfflineSyncKt and NMKApiUtil build an intent for the service, while FullSyncTask and FullSyncImpl call syncCompanyTemplates directly. Those direct callers have no intent, so a small listener interface suits them better than a Bundle. The service then becomes just another user of that interface, turning each call into a message for its receiver, and the download code does not have to know about Android result plumbing.

To keep the direct callers compiling, the three-argument syncCompanyTemplates stays and hands over to a four-argument form with a null listener. FullSyncImpl passes exactly context, companyId and isCancelled, so it resolves to the same signature as today. I leave the return type void as well. Returning a count or a flag would be tempting, but it says nothing while the download is running, which is the actual gap.

The report belongs after the total has been refreshed, not before. Reported just after addAll, the first message would pair 20 downloaded templates with whatever numberOfCompanyTemplates held before any response had been read, which is not a server figure. Placed after the assignment, every message pairs the list size with the total from the same response. It also means a page that fails to download or parse is never reported, since the exception leaves the method first.

Two number cases deserve a word in the interface comment. A company with no templates should give one report of 0 of 0, provided the server answers with an empty page and a zero total, so a receiver that computes a percentage must guard its division. And since the total is read again for each page, it can move while the download runs; if templates are deleted on the server meanwhile, the downloaded count may even end above the total. I pass both figures on as they are, because clamping would hide what the server said.

The receiver is read from the intent inside the try block. A caller that stores a Parcelable other than a ResultReceiver under the key would cause a ClassCastException at that assignment, and inside the try this becomes the error broadcast that callers already handle instead of a crash of the service. A receiver whose process has gone away is harmless, because ResultReceiver.send deals with the remote failure itself. Delivery thread is also the receiver's affair: one built with a Handler gets its result on that Handler's thread.

A listener passed to the static method, by contrast, runs on the thread that performs the sync, between pages. If it is slow it slows the download, and if it throws, the exception leaves syncCompanyTemplates like any other. I do not wrap it in a catch, since swallowing a caller's own bug would be worse than surfacing it. The comment on the interface says which thread to expect.

Progress covers the download only. Reaching 45 of 45 does not mean the local rows are up to date, as the query and reconciliation still follow, so the completed broadcast remains the sole sign of success. When the company does not support the audit module the method returns at once, so there are no reports and the completed broadcast still goes out. A cancelled run most likely just stops reporting, with no last message to mark it; that matches a cancel being a quiet return, though I would confirm it against the loop's cancel check.

A test should feed three pages with a total of 45 and assert the pairs 20/45, 40/45 and 45/45 in that order. It should also cover an empty company giving a single 0/0, a failure on the second page giving one report followed by the exception, and a call through the three-argument form completing without any listener. For the service, starting it without the extra must yield the completed broadcast exactly as now, and starting it with a receiver must deliver the same pairs under outDownloaded and outTotal before that broadcast.

@@ -2,7 +2,8 @@
  * Downloads all company templates page by page and reconciles them with the local templates rows
  * of one local company id. Paging stops once pages times page size reaches the X-Records total
  * read by SyncAuditsService.parseRecordCount. onHandleIntent reports the outcome with either a
- * completed or an error broadcast.
+ * completed or an error broadcast. In between, an optional receiver from the intent, or a listener
+ * given to syncCompanyTemplates, is told after each page how many templates have arrived.
  */
 package com.belmenix.audit.services;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.belmenix.audit.models.remote.RemoteObject;
 import com.belmenix.audit.models.remote.RemoteTemplate;
@@ -36,6 +39,26 @@
 
     private final static String TAG = SyncCompanyTemplatesService.class.getSimpleName();
 
+    // Optional intent extra: a ResultReceiver that gets one RESULT_PROGRESS per downloaded page.
+    public final static String EXTRA_PROGRESS_RECEIVER = "inProgressReceiver";
+    public final static int RESULT_PROGRESS = 1;
+    // Keys of the int values in the result data sent with RESULT_PROGRESS.
+    public final static String RESULT_DOWNLOADED = "outDownloaded";
+    public final static String RESULT_TOTAL = "outTotal";
+
+    /**
+     * Follows the download of the company templates. It is called on the thread that runs the sync,
+     * before any of the templates are written to the local rows.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded number of templates fetched so far, over all pages
+         * @param total number of templates reported with the latest page. It can be 0, and it can
+         *              change from one page to the next.
+         */
+        void onPageDownloaded(int downloaded, int total);
+    }
+
     public SyncCompanyTemplatesService() {
         super(TAG);
 
@@ -50,7 +73,11 @@
 
         if (Intent.ACTION_SYNC.equals(action) && companyLocalId != -1) {
             try {
-                syncCompanyTemplates(getApplicationContext(), companyLocalId, null);
+                // Read inside the try, so that an extra of the wrong type ends in the error broadcast.
+                final ResultReceiver progressReceiver = intent.getParcelableExtra(EXTRA_PROGRESS_RECEIVER);
+
+                syncCompanyTemplates(getApplicationContext(), companyLocalId, null,
+                        createProgressListener(progressReceiver));
 
                 sendBroadcast(new Intent("com.belmenix.audit.services.FETCH_COMPANY_TEMPLATES_COMPLETED"));
             } catch (Exception e) {
@@ -63,7 +90,30 @@
         }
     }
 
+    // Returns null when the intent carried no receiver, in which case no progress is reported.
+    private static DownloadProgressListener createProgressListener(final ResultReceiver progressReceiver) {
+        if (progressReceiver == null) {
+            return null;
+        }
+
+        return new DownloadProgressListener() {
+            @Override
+            public void onPageDownloaded(int downloaded, int total) {
+                final Bundle resultData = new Bundle();
+                resultData.putInt(RESULT_DOWNLOADED, downloaded);
+                resultData.putInt(RESULT_TOTAL, total);
+
+                progressReceiver.send(RESULT_PROGRESS, resultData);
+            }
+        };
+    }
+
     public static void syncCompanyTemplates(Context context, long companyLocalId, IsCancelled cancelSignal) {
+        syncCompanyTemplates(context, companyLocalId, cancelSignal, null);
+    }
+
+    public static void syncCompanyTemplates(Context context, long companyLocalId, IsCancelled cancelSignal,
+            DownloadProgressListener progressListener) {
         if (UserSession.INSTANCE.getUser().getCompany().supportsAuditModule() == false) {
             return;
         }
@@ -94,6 +144,11 @@
 
             companyTemplates.addAll(container.getCompanyTemplates());
             numberOfCompanyTemplates = SyncAuditsService.parseRecordCount(response.getHeaders());
+
+            // Reported only now, so that both numbers come from the same response.
+            if (progressListener != null) {
+                progressListener.onPageDownloaded(companyTemplates.size(), numberOfCompanyTemplates);
+            }
         }
 
         final Cursor cursor = context.getContentResolver().query(
